Tapping the rejected or under-review quick filter chip has no effect on the status filter when no status filter has been set yet. The list stays unfiltered and the chip cannot show as applied, although the tap is handled like any other. A tap on either chip should select that status from this starting point too. Results for an already set status filter should stay the same.

selectedStatusList starts as null, which means that there is no status filter at all. Both review-status branches for a clicked chip build their working copy with selectedStatusList?.toMutableList(), so a null list gives a null filterList. From there filterList?.remove does nothing, the filterList!=null check skips the add, and filterList?.toList() writes null back. The branch then still calls updateQuickFilterRows and updateUIStateByQuickFilters, so the tap runs to its end without having recorded the status the user asked for.

With selectedStatusList at null, tapping the REJECTED_PRODUCT chip leaves it at null under the present lines, and it should become [REJECTED]. Tapping UNDER_REVIEW_PRODUCT after that should give [REJECTED, UNDER_REVIEW], whereas today it is null after both taps. Lists that are already set behave correctly: [AVAILABLE] becomes [REJECTED], and [UNDER_REVIEW] becomes [UNDER_REVIEW, REJECTED]. Those results have to stay the same.

I treat null as an empty list at the moment of the tap, using orEmpty() before toMutableList(). filterList is then never null, so the safe calls and the null check go away and only the duplicate check remains. The other obvious way is to initialise selectedStatusList to a list holding AVAILABLE, but that changes what every reader of the property gets before any tap, and it would not help if null were assigned later, since the property is a public nullable var. Keeping null as a valid state and handling it where a status is being added is the narrower fix. The two branches stay written out in parallel as they are now, because the correction in each is only a few expressions.

An empty list already works today and gives the same result as null will give, so the two cases now agree. Tapping a chip whose status is already in the list still adds no second entry. I leave chip removal alone, because removing a status from a null list has nothing to take out. After a tap from null followed by a removal, the list probably ends at AVAILABLE rather than back at null, as it would for any other last review status; that still has to be checked, but it is not a reason to keep ignoring the tap. The comment on selectedStatusList currently documents that a tap leaves null in place, so it has to describe the new behaviour instead.

The product list screen and the bulk action screen both obtain this view model through sharedViewModel(), so a status chosen from the null state probably narrows bulk actions as well as the list, which matches what the user has selected. A test should send QuickAccessFilterClicked for each of the two chips with selectedStatusList at null and expect a list with exactly that status. It should also pin the [AVAILABLE] and [UNDER_REVIEW] examples, and a repeated tap that leaves a single entry.

@@ -69,9 +69,9 @@
      */
     private val quickAccessFilterList = arrayListOf<QuickAccessFilterUIModel>()
     /**
-     * Null means no status filter at all. The chip handlers work through filterList?., so while
-     * this is null a REJECTED or UNDER_REVIEW tap leaves it null; only AllFiltersApplied or
-     * AllFiltersRemoved can set it from null.
+     * Null means no status filter at all. A tap on the REJECTED or UNDER_REVIEW chip treats null
+     * as an empty list, so it selects that status; removing one of those chips while this is null
+     * leaves it null.
      */
     var selectedStatusList : List<AppEnums.ProductStatusEnum>? = null
     /**
@@ -347,23 +347,25 @@
                     ProductListQuickAccessFilterEnum.REJECTED_PRODUCT -> {
                         // AVAILABLE is dropped because it is the placeholder left when no review
                         // status is chosen. Example: [AVAILABLE] becomes [REJECTED], and
-                        // [UNDER_REVIEW] becomes [UNDER_REVIEW, REJECTED].
-                        val filterList = selectedStatusList?.toMutableList()
-                        filterList?.remove(AppEnums.ProductStatusEnum.AVAILABLE)
-                        if(filterList!=null && !filterList.contains(AppEnums.ProductStatusEnum.REJECTED)){
+                        // [UNDER_REVIEW] becomes [UNDER_REVIEW, REJECTED]. A null list counts as
+                        // empty, so null becomes [REJECTED].
+                        val filterList = selectedStatusList.orEmpty().toMutableList()
+                        filterList.remove(AppEnums.ProductStatusEnum.AVAILABLE)
+                        if(!filterList.contains(AppEnums.ProductStatusEnum.REJECTED)){
                             filterList.add(AppEnums.ProductStatusEnum.REJECTED)
                         }
-                        selectedStatusList = filterList?.toList()
+                        selectedStatusList = filterList.toList()
                         updateQuickFilterRows()
                         updateUIStateByQuickFilters()
                     }
                     ProductListQuickAccessFilterEnum.UNDER_REVIEW_PRODUCT -> {
-                        val filterList = selectedStatusList?.toMutableList()
-                        filterList?.remove(AppEnums.ProductStatusEnum.AVAILABLE)
-                        if(filterList!=null && !filterList.contains(AppEnums.ProductStatusEnum.UNDER_REVIEW)){
+                        // Same rules as for REJECTED_PRODUCT: null becomes [UNDER_REVIEW].
+                        val filterList = selectedStatusList.orEmpty().toMutableList()
+                        filterList.remove(AppEnums.ProductStatusEnum.AVAILABLE)
+                        if(!filterList.contains(AppEnums.ProductStatusEnum.UNDER_REVIEW)){
                             filterList.add(AppEnums.ProductStatusEnum.UNDER_REVIEW)
                         }
-                        selectedStatusList = filterList?.toList()
+                        selectedStatusList = filterList.toList()
                         updateQuickFilterRows()
                         updateUIStateByQuickFilters()
                     }
